Listeners can only be bound when the event class can be read back from the lambda's own signature. A lambda written inside a generic helper erases its parameter to Object, so binding fails. Callers need a way to state the event class themselves.

Today `addListener(byte, boolean, Listener)` finds the event class in one way only. It calls `writeReplace` on the lambda, parses `getInstantiatedMethodType()`, and takes `parameterType(0)`. Every later step depends on that class: the payload and capability hand-offs, the `getBus(BusGroup)` or `BUS` lookup, and the cancellable check. In a generic helper such as `<T> void watch(Class<T> c, Consumer<T> sink) { bus.addListener((T e) -> sink.accept(e)); }`, the instantiated type is erased, so `type` becomes `Object.class`. It has no `getBus` method and no `BUS` field, so `getField("BUS")` throws `NoSuchFieldException`, and the caller gets "Cannot bind listener to a native Forge typed bus". Nothing the caller writes can fix that. The class is known at the call site, but there is no way to pass it in.

I will split the method at the point where the type is known. The lambda-based overload keeps its reflective lookup and its own try/catch with the same message, then delegates to a private `bind` that holds the rest of the original body unchanged. A new public overload `addListener(byte, boolean, Class<E>, Listener<E>)`, plus a short `addListener(Class<E>, Listener<E>)` at normal priority, passes the given class straight to `bind`. I keep the listener typed as `Listener<E>` rather than a plain `Consumer`. That way the calls to `PortCancellation.invoke` and the raw `EventBus.addListener` see exactly the argument types they see now. `bind` is generic in `E` for the same reason.

Existing calls, such as a single-argument `addListener` with a `(FMLCommonSetupEvent event) -> ...` lambda, still resolve to the same overloads. `Class` and `byte` cannot be confused, so the new two-argument overload adds no ambiguity. With the explicit-class overloads, the capability check still compares by name and the payload check still compares by identity, so passing `PayloadRegistration.class` still routes to `PortPayloads`. Reflection failures in `bind` keep the original message. A test should check three things. The erased generic case above, given `FMLCommonSetupEvent.class`, should reach that event's bus. The plain lambda path should behave exactly as before. A cancellable event with `receiveCancelled` and a non-normal priority should still throw through the explicit overload.

In the example, `watch(FMLCommonSetupEvent.class, sink)` with the explicit overload now yields `type == FMLCommonSetupEvent.class`. Binding then proceeds through `getBus` or `BUS` instead of failing on `Object`.

@@ -42,7 +42,12 @@
 		addListener(priority, false, listener);
 	}
 
+	public <E> void addListener(Class<E> type, Listener<E> listener) {
+		addListener(Priority.NORMAL, false, type, listener);
+	}
+
 	public <E> void addListener(byte priority, boolean receiveCancelled, Listener<E> listener) {
+		Class<?> type;
 		try {
 			// The event type is read from the serialized lambda's instantiated signature.
 			Method replacement = listener.getClass().getDeclaredMethod("writeReplace");
@@ -53,7 +58,21 @@
 			MethodType methodType = MethodType.fromMethodDescriptorString(
 					lambda.getInstantiatedMethodType(), listener.getClass().getClassLoader());
 			if (methodType.parameterCount() != 1) throw new IllegalArgumentException("Event listener must have one argument");
-			Class<?> type = methodType.parameterType(0);
+			type = methodType.parameterType(0);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot bind listener to a native Forge typed bus", e);
+		}
+		bind(priority, receiveCancelled, type, listener);
+	}
+
+	// Binds with a caller-supplied event class, for listeners whose lambda signature is erased
+	// (for example, lambdas written inside generic helpers).
+	public <E> void addListener(byte priority, boolean receiveCancelled, Class<E> type, Listener<E> listener) {
+		bind(priority, receiveCancelled, type, listener);
+	}
+
+	private <E> void bind(byte priority, boolean receiveCancelled, Class<?> type, Listener<E> listener) {
+		try {
 			if (type == PayloadRegistration.class) {
 				PortPayloads.install(group(), (Consumer<PayloadRegistration>) listener);
 				return;
